The main menu handles keys against stale item positions. A scroll changes only a base offset, and the item positions are rebuilt from it on the next frame update. Several key presses that arrive between updates can therefore scroll past the last entry and leave the bottom row empty. A confirm pressed right after a scroll can also open the entry that was in that row before the scroll. Every key should act on the layout the previous key left, and the list should never scroll beyond its first or last entry. Order, look and actions of the entries stay the same.

The main menu today keeps one y coordinate per entry: startY, scoreY, optionY, helpY, aboutY, moreY and exitY, all derived from menuBaseY in 33 px steps. A separate cursorY marks the selected row and moves between firstItemY (215) and cursorLimitY (314). Scrolling changes only menuBaseY. The per-item fields are recomputed from it in update, in the state 2 branch. The comment there admits that until that update runs, the key comparisons use the old positions.

This is where the weakness sits. The down key scrolls when cursorY equals cursorLimitY and cursorY differs from exitY. It stops scrolling only when exitY, as last rebuilt, has reached 314. Take menuBaseY 215 with the cursor on help at 314. The first down press sees exitY 413 and makes menuBaseY 182. If more presses come before update runs, they still see exitY 413 and take menuBaseY to 149, 116 and then 83. After the next update exit sits at 281, the bottom row of the window is empty, and the pointer points at nothing. The up key has the mirror problem with startY. Confirm compares cursorY with the stale positions, so a confirm right after a scroll opens help at the stale 314 while the next frame shows about there. Whether several keys actually land between two updates depends on how the canvas loop dispatches events. On this platform key events probably come on their own thread, so the case is real enough to close.

I could keep the y fields and recompute them inside keyPressed as well. That would leave two sources of truth, menuBaseY and seven derived fields, kept in step by hand in two places. It would also leave the seven-way cursorY comparison chain in the confirm branch. Ordering the entries and finding the selected one by matching pixel coordinates is the awkward part. A position that is stale by one frame is exactly what breaks it.

Instead I describe the menu as data. MENU_ITEMS is a byte table of entry ids in display order: start, score, option, help, about, more, exit. That is the same top-to-bottom order the y offsets give today. The layout becomes a few constants that stand in for today's literals. MENU_X is 132, MENU_TOP_Y is 215, MENU_ROW_HEIGHT is 33, MENU_VISIBLE_ROWS is 4, MENU_CLIP_WIDTH is 99 and MENU_POINTER_X is 112. The state becomes two indexes, menuCursor for the selected entry and menuScroll for the entry in the top row. A row's y is computed on demand by menuRowY as MENU_TOP_Y plus the index minus menuScroll, times the row height. Nothing has to be rebuilt per frame, so the position block in update's state 2 branch goes away. The sprite handling in that branch stays as it is.

Moving the selection goes through one method, moveMenuCursor. It rejects a target outside zero to MENU_ITEMS.length minus one. It then scrolls just enough to keep the selection inside the window: if menuCursor falls below menuScroll, menuScroll follows it. If menuCursor reaches menuScroll plus MENU_VISIBLE_ROWS or beyond, menuScroll becomes menuCursor minus three. Every press reads and writes only these two ints, so any number of presses between updates stays consistent. The repeated-down example now reads as follows. From menuCursor 3 and menuScroll 0, down gives 4 and 1, then 5 and 2, then 6 and 3. A fourth press finds target 7 out of range and changes nothing, so exit stays in the bottom row under the pointer.

I check that the visible behaviour is unchanged in ordinary use. In the old code, up in the top row with entries hidden above only scrolls. The pointer stays in the top row and the entry above becomes selected. The new code gives the same result, because menuScroll follows menuCursor down by one. Up in the top row with nothing hidden does nothing in either version, and up in a lower row moves the pointer one row in both. Down mirrors this. A press in the bottom row while exit is still below scrolls, a press on exit does nothing, and any other press moves the pointer down. The old cursor could never land on an empty row in normal use, because seven entries always fill four rows. So the index model covers all reachable states.

Confirm becomes a call to activateMenuItem with MENU_ITEMS[menuCursor]. It holds one case per entry id and the same side effects the old chain had. Start, score, option, help and about clear GameUtil.inputEnabled and set nextScreen to 1, 3, 6, 4 and 5. Exit clears MainCanvas.running, and more does the same and also sets Midlet.instance.showMoreGames. The ids are static final bytes, so they are valid case labels in a switch on a byte.

Drawing follows the same model. drawMainMenu keeps the clip at (132, 215), 99 wide and four rows of 33, so 132 high as before. It draws only the entries from menuScroll to the lesser of menuScroll plus four and the entry count, each at menuRowY of its index. Before, all seven images were drawn and the clip hid the rest. The result on screen is identical, and the loop makes the window explicit. The pointer is still drawn after the clip is reset, at x 112, 3 px below the selected row. It uses menuRowY(menuCursor) instead of cursorY. Math.min is used for the bound, and it exists on CLDC.

The images for the loop come from a menuItemImages array that loadResources fills after the individual images are loaded. It fills it through a small menuItemImage switch that maps an id to its image, so the array follows MENU_ITEMS in whatever order that table lists. I keep the public startImage, scoreImage and other fields, since other code may read them. release empties and drops the new array next to the other images.

The constructor and setState need no change. A new instance starts with menuCursor and menuScroll at zero, which matches the old starting values of cursorY and menuBaseY at 215. Returning to the main menu from another screen keeps the last selection, as the old fields did. Nothing outside the class touched the removed fields, since they are all private. The public members other code reads, such as animationTick, player, levelStates, introPageCount, currentPage and developerInfo, and the static digit arrays, are untouched.

The comments have to follow the code. The field comments describing menuBaseY, firstItemY and cursorLimitY are replaced by comments on the table, the layout constants and the two indexes. The state 2 comment in update stops talking about rebuilt positions. The drawMainMenu Javadoc describes the row loop. The up and down examples in keyPressed are restated with index values. The Javadoc of loadResources now mentions the entry images.

A test should pin down the bound and the consistency. Without an update in between, press down six times from a fresh main menu, then confirm. The pointer must be on exit, and MainCanvas.running must be false. A second case presses down four times and confirms, which lands on about, so nextScreen should be 5 and input disabled. A third case presses down six times and then up five times. The selection should be score with menuScroll 1, and confirm should queue screen 3. The existing flows, such as down then confirm for the score table or three downs for help, should keep reaching the same screens, with no frame needed between the key presses.

@@ -31,25 +31,42 @@
    */
   private byte state = -1;
     /**
-     * Y of the first menu item; items sit 33 px apart, so exit is at menuBaseY + 198. Scrolling
-     * the main menu moves this value by 33, and update recomputes every item y from it.
-     */
-    private int menuBaseY = 215;
-    private int startY = menuBaseY;
-    private int scoreY = menuBaseY + 33;
-    private int optionY = menuBaseY + 66;
-    private int helpY = menuBaseY + 99;
-    private int aboutY = menuBaseY + 132;
-    private int moreY = menuBaseY + 165;
-    private int exitY = menuBaseY + 198;
-    /**
-     * The cursor moves in 33 px steps between firstItemY (215) and cursorLimitY (314), a window of
-     * four rows that matches the 132 px clip in drawMainMenu; the chosen item is the one whose y
-     * equals cursorY.
-     */
-    private int cursorY = startY;
-    private int firstItemY = startY;
-    private int cursorLimitY = menuBaseY+99;
+     * Main menu entries; MENU_ITEMS lists them in display order, top to bottom, and
+     * activateMenuItem runs the action of an entry when it is confirmed.
+     */
+    private static final byte ITEM_START = 0;
+    private static final byte ITEM_SCORE = 1;
+    private static final byte ITEM_OPTION = 2;
+    private static final byte ITEM_HELP = 3;
+    private static final byte ITEM_ABOUT = 4;
+    private static final byte ITEM_MORE = 5;
+    private static final byte ITEM_EXIT = 6;
+    private static final byte[] MENU_ITEMS = {
+        ITEM_START, ITEM_SCORE, ITEM_OPTION, ITEM_HELP, ITEM_ABOUT, ITEM_MORE, ITEM_EXIT
+    };
+    /**
+     * Layout of the main menu window: entries sit MENU_ROW_HEIGHT px apart from MENU_TOP_Y at
+     * MENU_X, and MENU_VISIBLE_ROWS rows fit into the clip drawMainMenu sets; the pointer is drawn
+     * at MENU_POINTER_X.
+     */
+    private static final int MENU_X = 132;
+    private static final int MENU_TOP_Y = 215;
+    private static final int MENU_ROW_HEIGHT = 33;
+    private static final int MENU_VISIBLE_ROWS = 4;
+    private static final int MENU_CLIP_WIDTH = 99;
+    private static final int MENU_POINTER_X = 112;
+    /**
+     * menuCursor is the index in MENU_ITEMS of the selected entry and menuScroll the index of the
+     * entry in the top row of the window. moveMenuCursor keeps menuScroll <= menuCursor <
+     * menuScroll + MENU_VISIBLE_ROWS, so the selection is always on a visible row and each key
+     * acts on the layout the previous key left behind.
+     */
+    private int menuCursor = 0;
+    private int menuScroll = 0;
+    /**
+     * Images of the entries in MENU_ITEMS order, filled in loadResources.
+     */
+    private Image[] menuItemImages = null;
     
     /**
      * Images loaded in loadResources and set to null in release.
@@ -291,16 +308,8 @@
               this.cursorPosition[1] = this.levelPositions[this.selectedLevel][1];
               break;
           case 2:
-              // Item positions are rebuilt from menuBaseY here, so a scroll done in keyPressed
-              // takes effect on the next update; until then the key comparisons use the old
-              // positions.
-              startY = menuBaseY;
-              scoreY = menuBaseY + 33;
-              optionY = menuBaseY + 66;
-              helpY = menuBaseY + 99;
-              aboutY = menuBaseY + 132;
-              moreY = menuBaseY+ 165;
-              exitY = menuBaseY + 198;
+              // Entry positions follow from menuCursor and menuScroll, which keyPressed keeps
+              // consistent, so only the sprite needs work here.
               // The sprite is created lazily on the first main-menu update, and drawMainMenu
               // dereferences it, so an update in state 2 must come before the first main-menu
               // paint.
@@ -401,9 +410,9 @@
   }
 
   /**
-   * Draws background, title and the sprite with its ground and decor layers, then the menu items
-   * clipped to a 99 x 132 box at (132, 215), four 33 px rows, so items scrolled outside the window
-   * are hidden. The pointer is drawn after the clip is reset, 3 px below cursorY.
+   * Draws background, title and the sprite with its ground and decor layers, then the entries from
+   * menuScroll on, at most MENU_VISIBLE_ROWS of them, clipped to a 99 x 132 box at (132, 215).
+   * The pointer is drawn after the clip is reset, 3 px below the row of menuCursor.
    */
   private void drawMainMenu(Graphics g) {
     g.drawImage(menuBackground, 0, 0, 0);
@@ -415,17 +424,21 @@
       player.drawFront(g);
 
     //Set Clip to paint menu items
-    g.setClip(132,215,99,132);
-      g.drawImage(startImage, 132, startY, 0);
-      g.drawImage(scoreImage, 132, scoreY, 0);
-      g.drawImage(helpImage, 132, helpY, 0);
-      g.drawImage(aboutImage, 132, aboutY, 0);
-      g.drawImage(optionImage, 132, optionY, 0);
-      g.drawImage(moreImage, 132, moreY, 0);
-      g.drawImage(exitImage, 132, exitY, 0);
+    g.setClip(MENU_X, MENU_TOP_Y, MENU_CLIP_WIDTH, MENU_VISIBLE_ROWS * MENU_ROW_HEIGHT);
+      int last = Math.min(menuScroll + MENU_VISIBLE_ROWS, MENU_ITEMS.length);
+      for (int i = menuScroll; i < last; i++) {
+          g.drawImage(menuItemImages[i], MENU_X, menuRowY(i), 0);
+      }
     g.setClip(0,0,360,360);
-      g.drawImage(pointerImage, 112, cursorY + 3,
+      g.drawImage(pointerImage, MENU_POINTER_X, menuRowY(menuCursor) + 3,
               0);
+  }
+
+  /**
+   * Screen y of the menu entry at the given index in MENU_ITEMS under the current scroll.
+   */
+  private int menuRowY(int index) {
+      return MENU_TOP_Y + (index - menuScroll) * MENU_ROW_HEIGHT;
   }
 
   /**
@@ -651,72 +664,27 @@
             break;
         case 2: // main menu
             switch (keyCode) {
-                // Up moves the cursor one row while it is below the top of the window; at the top
-                // row, if the start item is scrolled off, the list moves down by 33 instead.
-                // Example: with menuBaseY 116, start is at 116, so up with the cursor at 215 makes
-                // menuBaseY 149.
+                // Up selects the previous entry; in the top row with entries hidden above, the
+                // list scrolls down one row instead of the pointer moving. Example: with
+                // menuScroll 3 and menuCursor 3, up gives menuCursor 2 and menuScroll 2, so the
+                // option entry is in the top row under the pointer.
                 case Canvas.KEY_NUM2:
                 case -1://UP
-                    if (cursorY == firstItemY && cursorY != startY) {
-                        menuBaseY += 33;
-                    }
-                    if (cursorY != firstItemY) {
-                        cursorY -= 33;
-
-
-                    }
+                    moveMenuCursor(-1);
                     break;
                 case Canvas.KEY_NUM8:
-                // Down mirrors up: at the bottom window row (314) the list scrolls up by 33 until
-                // exit reaches that row. Example: from menuBaseY 215 with the cursor on help at
-                // 314, down gives 182, so after the next update the about item is at 314, under
-                // the cursor.
+                // Down mirrors up: in the bottom row the list scrolls up one row, and on the exit
+                // entry nothing changes. Example: from menuScroll 0 with the cursor on help
+                // (index 3, bottom row), down gives menuCursor 4 and menuScroll 1, so about is in
+                // the bottom row under the pointer.
                 case -2: //DOWN
-                    if (cursorY == cursorLimitY && cursorY != exitY) {
-
-                        menuBaseY -= 33;
-
-                    }
-                    if (cursorY != cursorLimitY) {
-                        cursorY += 33;
-                    }
-
-                    break;
-                // Confirm picks the item whose current y equals cursorY; exit and more stop
-                // MainCanvas.running directly, more also setting Midlet.instance.showMoreGames,
-                // while the other items queue a screen for after the transition.
+                    moveMenuCursor(1);
+                    break;
+                // Confirm runs the action of the selected entry.
                 case Canvas.KEY_NUM5:
                 case -6: //SOFT1
                 case -5: //Fire
-                    if (cursorY == startY) {
-                        GameUtil.inputEnabled = false;
-                        nextScreen = 1;
-                    } else {
-                        if (cursorY == helpY) {
-                            GameUtil.inputEnabled = false;
-                            nextScreen = 4;
-                        } else if (cursorY == aboutY) {
-                            nextScreen = 5;
-                            GameUtil.inputEnabled = false;
-                        } else {
-                            if (cursorY == scoreY) {
-                                GameUtil.inputEnabled = false;
-                                nextScreen = 3;
-                            } else {
-                                if (cursorY == optionY) {
-                                    GameUtil.inputEnabled = false;
-                                    nextScreen = 6;
-                                } 
-                                else if(cursorY==exitY)
-                                MainCanvas.running = false;
-                                else if (cursorY == moreY)
-                                {
-                                    MainCanvas.running = false;
-                                    Midlet.instance.showMoreGames = true;
-                                }
-                            }
-                        }
-                    }
+                    activateMenuItem(MENU_ITEMS[menuCursor]);
                     break;
             }
             break;
@@ -791,8 +759,89 @@
   }
 
   /**
-   * Loads the menu images and texts, builds the level grid positions, copies the score table and
-   * cuts the three digit strips into ten images each.
+   * Moves the main menu selection by delta entries within MENU_ITEMS and scrolls the window just
+   * far enough to keep the selected entry on one of its MENU_VISIBLE_ROWS rows; a move past the
+   * first or last entry changes nothing.
+   */
+  private void moveMenuCursor(int delta) {
+      int target = menuCursor + delta;
+      if (target < 0 || target >= MENU_ITEMS.length) {
+          return;
+      }
+      menuCursor = target;
+      if (menuCursor < menuScroll) {
+          menuScroll = menuCursor;
+      } else if (menuCursor >= menuScroll + MENU_VISIBLE_ROWS) {
+          menuScroll = menuCursor - MENU_VISIBLE_ROWS + 1;
+      }
+  }
+
+  /**
+   * Runs the action of a main menu entry: exit and more stop MainCanvas.running directly, more
+   * also setting Midlet.instance.showMoreGames, while the other entries disable input and queue
+   * their screen for after the transition.
+   */
+  private void activateMenuItem(byte item) {
+      switch (item) {
+          case ITEM_START:
+              GameUtil.inputEnabled = false;
+              nextScreen = 1;
+              break;
+          case ITEM_SCORE:
+              GameUtil.inputEnabled = false;
+              nextScreen = 3;
+              break;
+          case ITEM_OPTION:
+              GameUtil.inputEnabled = false;
+              nextScreen = 6;
+              break;
+          case ITEM_HELP:
+              GameUtil.inputEnabled = false;
+              nextScreen = 4;
+              break;
+          case ITEM_ABOUT:
+              GameUtil.inputEnabled = false;
+              nextScreen = 5;
+              break;
+          case ITEM_MORE:
+              MainCanvas.running = false;
+              Midlet.instance.showMoreGames = true;
+              break;
+          case ITEM_EXIT:
+              MainCanvas.running = false;
+              break;
+          default:
+              break;
+      }
+  }
+
+  /**
+   * Image that drawMainMenu shows for a main menu entry.
+   */
+  private Image menuItemImage(byte item) {
+      switch (item) {
+          case ITEM_START:
+              return startImage;
+          case ITEM_SCORE:
+              return scoreImage;
+          case ITEM_OPTION:
+              return optionImage;
+          case ITEM_HELP:
+              return helpImage;
+          case ITEM_ABOUT:
+              return aboutImage;
+          case ITEM_MORE:
+              return moreImage;
+          case ITEM_EXIT:
+              return exitImage;
+          default:
+              return null;
+      }
+  }
+
+  /**
+   * Loads the menu images and texts, lines up the main menu entry images, builds the level grid
+   * positions, copies the score table and cuts the three digit strips into ten images each.
    */
   private void loadResources() {
       nameImage=GameUtil.loadImage("/com/res/menu/name.png");
@@ -805,6 +854,11 @@
     aboutImage = GameUtil.loadImage("/com/res/menu/about.png");
     exitImage = GameUtil.loadImage("/com/res/menu/exit.png");
     moreImage = GameUtil.loadImage("/com/res/menu/more.png");
+    // Entry images in MENU_ITEMS order, the order drawMainMenu lists them in.
+    menuItemImages = new Image[MENU_ITEMS.length];
+    for (int i = 0; i < MENU_ITEMS.length; i++) {
+        menuItemImages[i] = menuItemImage(MENU_ITEMS[i]);
+    }
     pointerImage = GameUtil.loadImage("/com/res/menu/pointer.png");
     rectImage = GameUtil.loadImage("/com/res/menu/rect.png");
     unknownMarkImage = GameUtil.loadImage("/com/res/menu/wenhao.png");
@@ -910,6 +964,12 @@
     levelPositions = null;
     developerInfo = null;
     moreImage = null;
+    if (menuItemImages != null) {
+      for (int i = 0; i < menuItemImages.length; i++) {
+          menuItemImages[i] = null;
+      }
+      menuItemImages = null;
+    }
     nameImage = null;
     System.gc();
   }
